On Android 12 and later, an exact alarm can be refused when the app is not allowed to schedule exact alarms. Today the test alarm then crashes the caller, and the chain alarm gets only a generic failure message. Both cases should be reported clearly without crashing.

Both `programmer` and `essai` end in `AlarmManager.setExactAndAllowWhileIdle`. On Android 12 and later, this platform call throws a `SecurityException` when exact alarms are not allowed for the app, and the user can revoke that permission. In `programmer` the exception falls into the catch-all `catch (Exception e)`, which logs only "programmation impossible". Someone reading the log cannot tell a revoked permission from a malformed calendar. `essai` has no handler at all, so the exception leaves the method. The receiver calls `Alarmes.essai(contexte, secondes)` directly, so the broadcast probably fails and takes the process down.

I don't want a broad catch in `essai`. Other failures there would be real bugs, and hiding them is not the goal. The one expected, user-caused refusal is the `SecurityException`, so that is the only exception I handle, with a message that names the cause. In `programmer` I add a `SecurityException` clause ahead of the existing catch-all. That catch-all stays as it is for everything else, including calendar and JSON problems.

In `essai`, the success log "essai de réveil programmé" must not appear when the alarm was refused, so the handler returns early. The chain alarm does not come back by itself after a refusal. The next call to `programmer` re-arms it, and `MainActivity` probably makes that call at startup. The new comment says this. A test should make the alarm manager throw a `SecurityException`, then check that `essai` returns normally and that `programmer` still swallows the exception. This probably needs a Robolectric shadow or a spy context.

Take `essai(contexte, 30)` with the permission revoked. Today the `SecurityException` propagates to the receiver. With the handler, it logs "essai de réveil refusé : alarmes exactes non autorisées" and returns. For `programmer` in "rappel" mode with the permission revoked, the log line changes from "programmation impossible" to "programmation refusée : alarmes exactes non autorisées". When the permission is granted, nothing changes in either method.

@@ -87,6 +87,10 @@
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, prochaine, op);
             Log.i(MainActivity.TAG, contexte.getPackageName() + " : alarme programmée "
                 + new Date(prochaine));
+        } catch (SecurityException e) {
+            // Since Android 12 exact alarms can be refused to the app. The chain then stops until
+            // programmer is called again, for example when the app is opened.
+            Log.e(MainActivity.TAG, "programmation refusée : alarmes exactes non autorisées", e);
         } catch (Exception e) {
             Log.e(MainActivity.TAG, "programmation impossible", e);
         }
@@ -102,8 +106,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Multiplying by 1000L computes in long, so large values of secondes cannot overflow int.
         long quand = System.currentTimeMillis() + secondes * 1000L;
-        ((AlarmManager) contexte.getSystemService(Context.ALARM_SERVICE))
-                .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, quand, op);
+        try {
+            ((AlarmManager) contexte.getSystemService(Context.ALARM_SERVICE))
+                    .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, quand, op);
+        } catch (SecurityException e) {
+            // Since Android 12 exact alarms can be refused to the app. The refusal is reported
+            // here rather than crashing the caller, and nothing is logged as programmed.
+            Log.e(MainActivity.TAG, "essai de réveil refusé : alarmes exactes non autorisées", e);
+            return;
+        }
         Log.i(MainActivity.TAG, contexte.getPackageName() + " : essai de réveil programmé "
                 + new Date(quand));
     }
